Download responses hand the client the file name exactly as it is written in the download URL. A name with spaces, umlauts or an ampersand therefore arrives percent-encoded, and the user is offered something like my%20report.pdf. Download responses should carry the readable name instead. Names that are not validly encoded must still come through as they are, and the URL and file id must not change.

For every download with a key, the code fills a DownloadResponse with the id, the URL and the result of getURLParameter(param, "FILENAME"). That last value goes straight into setFileName, so it is still in URL form. That form suits the URL, which has to remain a working address, but the file name is meant for people. The need comes from using one raw text for both purposes.

I want to decode at the point where the file name is set, not inside getURLParameter. The same method also supplies the KEY value, and that id should stay exactly as the URL spells it, because a client probably sends it back or compares it. Decoding the whole param before searching it would be worse: an encoded ampersand inside a name would become a real separator, and the name would probably be cut short there. Taking the value out first and decoding it afterwards avoids that.

Take dl?KEY=7&FILENAME=my%20report%26co.pdf. Today the response gets the name my%20report%26co.pdf; with decoding it gets my report&co.pdf, while the id stays 7 and the URL is untouched. A second example is dl?KEY=8&FILENAME=100%.txt, where the percent sign was never encoded. URLDecoder rejects it with an IllegalArgumentException, because the two characters after the sign are not hex digits. Letting that escape would turn a download that gets a response today into a failure, so I catch it and keep 100%.txt as it is now.

A few other inputs matter. A download without a FILENAME value yields null, and since URLDecoder cannot take null, the helper returns null before decoding, so such a response keeps its null name. URLDecoder also follows the form convention and reads a plus sign as a space, so a+b.txt becomes a b.txt. That is right if the URLs are built with the matching Java encoder, which is probable but still has to be checked where they are created. The same check should confirm UTF-8, because bytes from another charset would decode to replacement characters and not raise an error. It is also worth checking that no client already decodes the name itself, since a literal percent sign could then be decoded twice.

The decode call takes the charset by name and declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I let the helper declare it and don't invent a fallback; the surrounding method probably passes checked exceptions on already. CommandRouter calls analyze(pResponse) and needs no change. The class description should say that the name is decoded. A test should pin down the decoded name together with the unchanged URL and id, an encoded ampersand, the malformed percent sign, and a download with no file name at all.

@@ -2,7 +2,7 @@
  * Turns the launcher's pending document, download and upload parameters into responses appended to
  * the given list, in that order. Document URLs are passed on as they are. Download and upload URLs
  * are searched for a KEY query value and skipped when it is missing; downloads also carry the
- * FILENAME value.
+ * FILENAME value, decoded to a readable name.
  */
 package com.obnodor.rad.server.http.rest.transfer.base.analyze;
 
@@ -14,6 +14,8 @@
 import com.obnodor.rad.server.http.rest.bean.response.api.UploadResponse;
 import com.obnodor.rad.ui.web.impl.WebLauncher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class DownloadUploadAnalyzer extends AbstractAnalyzer
@@ -56,7 +58,8 @@
 					DownloadResponse dlresp = new DownloadResponse();
 					dlresp.setFileId(sKey);
 					dlresp.setURL(param);
-					dlresp.setFileName(getURLParameter(param, "FILENAME"));
+					// Only the name is decoded, the id and the URL stay as they are.
+					dlresp.setFileName(decodeFileName(getURLParameter(param, "FILENAME")));
 					pResponse.add(dlresp);
 				}
 			}
@@ -78,6 +81,33 @@
 		}
 	}
 	
+	/**
+	 * Gets the readable form of a file name that was taken from a URL.
+	 * 
+	 * @param pFileName the file name as written in the URL, may be null
+	 * 
+	 * @return the decoded file name, the given name if it is not validly encoded, null if no name
+	 *         was given
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private String decodeFileName(String pFileName) throws UnsupportedEncodingException
+	{
+		if (pFileName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(pFileName, "UTF-8");
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// A plain percent sign, as in "100%.txt", is no valid encoding. Such a name is used
+			// as it is.
+			return pFileName;
+		}
+	}
+
 	/**
 	 * Gets the URL parameter.
 	 *
